When game data is missing or inconsistent, the game fails in ways that say nothing about the cause. A missing table file ends in a bare NullPointerException. A missing icon is printed and then ignored until something later dereferences a null image. A sprite definition row, or a monster's definition index in a scene, that lies outside the table ends in a plain ArrayIndexOutOfBoundsException. Broken data should stop the game at the point where it is found, with a message that names the file, the scene or the entry that is wrong.

Start-up runs `loadTables()` and the icon loads inside one try block. The catch only calls `e.printStackTrace()`, and the constructor then carries on. The next statement after the block is `new SpriteSheet[animations.length]`. If `loadTables` failed early, `animations` is still null and the constructor dies there with an unrelated NullPointerException. If only an icon failed, `iconImages` is never assigned, because the assignment comes after the loop. The game then starts normally and breaks the first time an icon is drawn.

The table case is worse, because it never reaches that catch at all. `openTable` wraps whatever `getResourceAsStream` returns. For a path that is not on the class path that is null, and `new DataInputStream(null)` builds without complaint. The first `readInt()` then throws a NullPointerException. That is not an IOException, so it goes straight out of the constructor. Take a build without `/spirits.dat` as an example: today `new Game()` fails with an NPE from inside `DataInputStream`, and nothing names the file. I want `openTable` to check for the null stream and throw an IOException that reads "Missing table /spirits.dat". That keeps the method's declared contract honest, since `loadTables` already declares IOException. It also means a direct caller of `loadTables`, as the table test is, gets a checked exception that names the file instead of an NPE.

In the constructor, the catch should stop start-up instead of limping on. I keep `printStackTrace()`, because on CLDC there is no exception chaining and that call is the only way to keep the original trace. After it I throw an IllegalStateException whose message carries the IOException's message. With the missing spirits table, `new Game()` now fails with "Cannot start: Missing table /spirits.dat". The MIDlet constructs the game directly, so it sees a runtime exception either way, just a readable one now.

Icons come from `Image.createImage`, which throws an IOException when the resource is absent. Its message does not reliably include the path. I route the three loads through a small private helper that rethrows with the path attached. With `/icon41.png` absent, the failure becomes "Cannot start: Cannot load icon /icon41.png: …" at start-up, not a null dereference somewhere in drawing. I add a helper instead of a try/catch inside the loop so the loop body stays one line.

The sprite sheet loop indexes `sheets` by `animations[i].row`, and the array is sized by the definition count. A definition whose row is negative or not less than that count throws an ArrayIndexOutOfBoundsException that only carries the index. I check the row first and report the definition number, its row and the allowed range 0 to length minus one. For example, with 5 definitions and definition 3 declaring row 7, the message becomes "Sprite definition 3 has row 7, outside 0..4". I read the row into a local so it is not fetched three times. I leave duplicate rows alone, which would leave a sheet slot null. Catching those is a separate consistency check, and nothing in this method assumes every slot is filled.

The constructor also takes `animations[0]` as the player, with the comment "Definition 0 is the player". An empty menu table would fail there with another bare index exception. Because `sheets` is sized by `animations.length`, an empty table gets through the loop silently. So I check for zero definitions just before building the player and name `/menus.dat` in the message.

`loadScene` indexes `animations` with `level.monsterData[i][0]` for each monster in the scene. A bad index there is a data error in that scene's `.spr` file. It surfaces today as an ArrayIndexOutOfBoundsException with a number and nothing else. I check the index and throw an IllegalStateException naming the scene id, the monster's position in the list and the bad index. For scene 2 with a monster at position 4 using definition 12 against 10 definitions, the message becomes "Scene 2 monster 4 uses sprite definition 12, outside 0..9". The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException. The same error could escape from `tick()` through an exit trigger, but nothing in the game catches either type, so only the message matters. Valid scenes take the same path as before.

Other options suggest themselves. I could validate every table fully while loading, or catch truncated records and name the table. Both would touch every line of `loadTables`, and the truncated case already fails as an IOException, an EOFException, which the constructor now turns into a stopping error. I keep the `loadTables` body as it is and update its leading comment so it states that a missing table fails with an IOException naming the file. That comment is the only place in the file that documents the table contract.

The new `openTable` needs `java.io.InputStream` to hold the stream before the null check, so I add that import. Everything else uses what the file already imports.

Tests should pin down several things. `loadTables` with a table resource absent throws an IOException whose message contains that path. `new Game()` with an icon absent throws an IllegalStateException naming the icon. `loadScene` on a scene whose monster references a definition out of range throws with the scene id in the message. Existing tests that load real data, such as the table counts and `loadScene(2)`, must behave exactly as before.

@@ -1,5 +1,6 @@
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -49,16 +50,26 @@
             loadTables();
             Image[] icons = new Image[43];
             for (int i = 40; i < icons.length; i++) {
-                icons[i] = Image.createImage("/icon" + i + ".png");
+                icons[i] = loadIcon("/icon" + i + ".png");
             }
             iconImages = icons;
         } catch (IOException e) {
+            // CLDC has no exception cause, so the original trace is only printed
             e.printStackTrace();
+            throw new IllegalStateException("Cannot start: " + e.getMessage());
         }
         // Sheets by sprite definition row
         SpriteSheet[] sheets = new SpriteSheet[animations.length];
         for (int i = 0; i < animations.length; i++) {
-            sheets[animations[i].row] = new SpriteSheet("/spr" + animations[i].row + ".g330", "/spr" + animations[i].row + ".png");
+            int row = animations[i].row;
+            if (row < 0 || row >= sheets.length) {
+                throw new IllegalStateException("Sprite definition " + i + " has row " + row + ", outside 0.."
+                                                + (sheets.length - 1));
+            }
+            sheets[row] = new SpriteSheet("/spr" + row + ".g330", "/spr" + row + ".png");
+        }
+        if (animations.length == 0) {
+            throw new IllegalStateException("No sprite definitions in /menus.dat");
         }
         // Definition 0 is the player
         player = new PlayerProfile(animations[0]);
@@ -102,7 +113,12 @@
         level.loadMonsters("/s" + id + ".spr");
         monsters = new Monster[level.monsterData.length];
         for (int i = 0; i < monsters.length; i++) {
-            MenuDef def = animations[level.monsterData[i][0]];
+            int defIndex = level.monsterData[i][0];
+            if (defIndex < 0 || defIndex >= animations.length) {
+                throw new IllegalStateException("Scene " + id + " monster " + i + " uses sprite definition " + defIndex
+                                                + ", outside 0.." + (animations.length - 1));
+            }
+            MenuDef def = animations[defIndex];
             monsters[i] = new Monster();
             monsters[i].sheetIndex = def.row;
             monsters[i].loadSprite("/spr" + def.row + ".l330");
@@ -129,7 +145,8 @@
         }
     }
 
-    // Each table file is an int record count, then the records as their reader reads them
+    // Each table file is an int record count, then the records as their reader reads them. A table
+    // that is not on the class path fails with an IOException naming it.
     public static void loadTables() throws IOException {
         DataInputStream input = openTable("/items.dat");
         items = new ItemDef[input.readInt()];
@@ -175,8 +192,21 @@
         input.close();
     }
 
-    private static DataInputStream openTable(String path) {
-        return new DataInputStream(path.getClass().getResourceAsStream(path));
+    private static DataInputStream openTable(String path) throws IOException {
+        InputStream stream = path.getClass().getResourceAsStream(path);
+        if (stream == null) {
+            throw new IOException("Missing table " + path);
+        }
+        return new DataInputStream(stream);
+    }
+
+    // Image.createImage does not always name the resource it could not read
+    private static Image loadIcon(String path) throws IOException {
+        try {
+            return Image.createImage(path);
+        } catch (IOException e) {
+            throw new IOException("Cannot load icon " + path + ": " + e.getMessage());
+        }
     }
 
     /**
